JSON in this application is meant to go through Jackson only, set up by the no-argument constructor. Nothing stops Jersey from also switching on its MOXy JSON support when that module is on the classpath. In that case every JSON request body and response entity passes through selection among two competing JSON providers, and one of them is configured by nobody. Jackson should be the only JSON provider the configured application considers. This cuts per-request provider work and leaves no doubt about which serializer handles an entity. The other constructors should stay as they are.

The no-argument constructor is the only place that shapes how this application reads and writes JSON. After registering the resources, the Spring request-context filter and the exception mappers, it registers MultiPartFeature, ObjectMapperProvider and SilbInfoJacksonFeature under the "Recording features..." log line, and then reports that the application is configured. Nothing in the constructor tells Jersey which JSON support it should leave out, and that gap is what I want to close.

Jersey 2 has MOXy JSON support that switches itself on through auto-discovery whenever the jersey-media-moxy module is on the classpath. No application code has to register it. That module often arrives transitively with the rest of the Jersey dependency set, so it is probably present here, though the build still has to be checked. When it is present, the running application holds two JSON-capable MessageBodyReader and MessageBodyWriter families. One is the Jackson provider that this class deliberately configures. The other is MOXy's, which no code in the application configures at all.

That second family costs something on the one path every JSON request takes. For each entity, Jersey's message body workers collect the readers or writers that match the Java type and media type, ask them whether they can handle the entity, and sort the candidates. Jersey does cache some of these lookups, so I would not claim a large gain on every call. The extra candidates still cost work on first use of each type and media-type pair and on any path the cache misses. The MOXy provider is also JAXB-based and may build its own context for a type once it is asked about it. None of that work produces anything, because the Jackson setup is the intended one.

There is a correctness side as well, and it points the same way. With two JSON providers present, which one serializes an entity depends on Jersey's priority rules for custom versus auto-discovered providers. Those rules generally favour the explicitly registered Jackson provider, but the choice is decided implicitly rather than stated. Switching MOXy off makes Jackson the only option, so the ObjectMapper configuration carried by ObjectMapperProvider and SilbInfoJacksonFeature is the one that applies.

Jersey provides a server property for exactly this, ServerProperties.MOXY_JSON_FEATURE_DISABLE. Setting it to true through ResourceConfig.property stops the MOXy JSON feature from activating in the server runtime. If MOXy is not on the classpath, Jersey never reads the property and nothing changes. That makes it safe to set without first settling whether the module is really there. ServerProperties lives in the same org.glassfish.jersey.server package as the ResourceConfig this class already extends, so it brings in no new library, only an import.

The code suggests two other routes, and I prefer the property to both. One is to exclude jersey-media-moxy from the build. That touches the build files rather than the application's own configuration, and it would be lost silently as soon as some other dependency pulled the module back in. The other is to turn off all feature auto-discovery with FEATURE_AUTO_DISCOVERY_DISABLE, or all META-INF/services lookup. Both reach much further than JSON. They could disable things this application depends on without registering them here, and the Jersey-Spring integration that the resources rely on for their @Component and @Autowired fields is the part I would least want to put at risk. The MOXy property affects one feature and nothing else.

I also considered switching off WADL generation, since Jersey's WADL support adds OPTIONS handling to every resource. I am leaving it alone. Turning it off would remove application.wadl and change what OPTIONS requests return, and clients may depend on both. The same goes for bean validation. I cannot tell whether any resource uses @Valid, so disabling it could silently drop checks. Both fall outside the purpose of this change.

The property is set inside the no-argument constructor, next to the Jackson registrations, with its own log line in the same style as the other groups. That keeps the JSON decision in one place and in the same start-up log sequence. It goes after SilbInfoJacksonFeature is registered and before "Application configured correctly." is logged. Ordering among ResourceConfig registrations and properties does not matter to Jersey, because features are configured only when the application is initialised. I place it there so the log reads in a sensible order.

The other three constructors stay untouched. The header comment already says they only pass their arguments to ResourceConfig and register none of the no-argument constructor's setup. Giving them the MOXy switch would be wrong in any case. An application built through them has no Jackson registration, so turning MOXy off there could leave it with no JSON provider at all. The header comment does need to mention the new setting so that it still describes the no-argument constructor accurately. Its closing statement about the other constructors remains true as long as it covers the new setting too, so I word the addition accordingly.

An example: take a resource method that returns an entity as application/json. Today, if jersey-media-moxy is present, Jersey's writer selection for that entity considers both the Jackson provider registered through SilbInfoJacksonFeature and MOXy's JSON writer, and resolves between them by priority. With the property set, MOXy's feature never registers, and the only JSON writer considered is the Jackson one. If the module is absent, both versions consider only Jackson and produce identical output.

A second example covers the constructors. A config built with new SilabInfoApplicationResourceConfig() will return Boolean.TRUE from getProperty(ServerProperties.MOXY_JSON_FEATURE_DISABLE). A config built with the Set or varargs constructor will return null for that key, as it does today, because those constructors still pass only their arguments to ResourceConfig.

A test should fix both facts: the no-argument constructor carries the property with value true, and the varargs constructor does not. A second test is worth adding if the test setup can initialise a Jersey application handler. After initialisation, no MOXy provider class should appear among the registered message body writers, and a round trip of a resource's JSON entity should still produce the same output as before. That keeps the Jackson path as the one actually used.

One more thing needs checking, but it does not block the change: whether SilbInfoJacksonFeature already sets this property itself, as Jersey's own JacksonFeature does. If it does, setting the same value again from this class is harmless, and it also keeps the guarantee in place if that feature's code changes later.

@@ -1,9 +1,10 @@
 /*
  * Builds the Jersey application. The no-argument constructor registers the REST resources,
  * Spring's request-context filter, the exception types and their mappers, multipart support and
- * the Jackson JSON setup, logging each group. The other constructors only pass their arguments to
- * ResourceConfig and register none of these. An application built through them therefore lacks the
- * resources and providers listed here.
+ * the Jackson JSON setup, logging each group. It also switches off Jersey's MOXy JSON support so
+ * that Jackson is the only JSON provider considered for each request. The other constructors only
+ * pass their arguments to ResourceConfig and register or set none of these. An application built
+ * through them therefore lacks the resources, providers and settings listed here.
  */
 package edu.eci.pgr.silabinfo.rs.config;
 
@@ -40,6 +41,7 @@
 import org.apache.log4j.Logger;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.server.ServerProperties;
 import org.glassfish.jersey.server.spring.scope.RequestContextFilter;
 
 /**
@@ -106,6 +108,13 @@
 		this.register(ObjectMapperProvider.class);
 		this.register(SilbInfoJacksonFeature.class);
 
+		LOG.info("Recording properties...");
+		// JSON is handled only by the Jackson setup above. Switching off the MOXy JSON feature keeps
+		// Jersey from auto-registering a second, unconfigured JSON reader and writer that would
+		// otherwise be weighed against Jackson when every JSON entity is read or written. The
+		// property is ignored when MOXy is not on the classpath.
+		this.property(ServerProperties.MOXY_JSON_FEATURE_DISABLE, Boolean.TRUE);
+
 		LOG.info("Application configured correctly.");
 	}
 
